The video home screen has two pages, featured videos and new videos, and their order depends on whether the Indonesian server is in use. That order is decided twice: once by swapping the two button labels through a temporary variable, and again when the pages are built. Only a comment keeps the two in step, and after the swap each label variable holds the other page's text. Please have the order decided in one place that both the labels and the pages follow, so they cannot drift apart. Users should see exactly the same screen as today on either server.

The screen pairs a two-button bar with two pages, and the link between them is purely positional: the file comment says button taps go to switchPage, so the button at a position has to describe the page at that position. Today that pairing is maintained by hand. addHeaderFooter loads the two labels and exchanges them when isIndoServer is true, while createFragmentArray asks isIndoServer again and picks one of two array literals. The rule that new videos come first on that server is therefore written twice, in two different shapes.

The code admits the weakness itself, since a comment tells the reader that the label swap must mirror the array order elsewhere. If someone reorders one side and misses the comment, everything still compiles and the bar simply names the wrong page. The swap is also awkward to read on its own: past the if block, txt_featured_video_bar may contain the new-video text, so the call to setTextBar looks correct by name while meaning the reverse on one of the servers.

What I want is one small description of a page that ties its title to its fragment, and one function that states the order. A private enum, VideoPage, fits this well. FEATURED and NEW each carry their string resource, createFragment returns the matching fragment, and inDisplayOrder is the only place that consults isIndoServer. Both presenter methods then take positions 0 and 1 from that array, so the label and the page at a position come from the same constant.

I considered smaller fixes. Replacing the temp swap with two conditional expressions would remove the misleading variable names, but the order would still be spelled out in both methods. A shared boolean helper has the same flaw, because each method would still translate the flag into an order separately. Going the other way, a holder object containing a ready label and a ready fragment would make the header build fragments merely to read their titles. The enum stores only a resource id and creates a fragment when asked, which avoids that.

It is tempting to compute the array once and keep it in a field of the anonymous presenter. I avoid this because a field initialiser in an anonymous subclass runs only after the superclass constructor finishes, and whether BaseHFPagerPresenter calls either hook from its constructor still has to be checked. If it did, the field would be null at that moment. Calling inDisplayOrder in each method is safe regardless, and it keeps one isIndoServer read per method, as now. It also means that a server setting changing between the two calls could still split them, just as it can today; I leave that alone.

With isIndoServer true, the present lines load the featured and new texts, exchange them, and pass the new-video text first to setTextBar; createFragmentArray separately returns newVideoFragment followed by featuredVideoFragment. Under the new lines, inDisplayOrder returns NEW then FEATURED, so setTextBar again receives the new-video text first and the array again starts with a NewVideoFragment. With isIndoServer false, both forms give the featured label and FeaturedVideoFragment at position 0, and the new-video pair at position 1.

One small difference is that the fragments are now constructed in display order, whereas the present code always constructs the featured one first. Each is still a fresh instance from its no-argument constructor on every call, so this probably matters to nobody. The enum is private and the fragment keeps its implicit constructor, so LatestVideoActivity, which just creates a HomeVideoFragment with no arguments, needs no change. The file comment describes the two things being swapped together, so it should point to the shared order instead.

A test should pin the pairing, not the mechanism. For each value of isIndoServer, it should check that the first and second texts given to the bar correspond to the types of the first and second fragments, and that new videos lead only when the flag is true. It is also worth asserting that two calls to createFragmentArray return distinct fragment instances, since enum constants are shared and must never end up holding a fragment.

@@ -2,9 +2,9 @@
  * Builds a two-page container for the featured and new video lists, with a custom two-button bar
  * as the header instead of swipe navigation. The presenter is an anonymous BaseHFPagerPresenter.
  * Its addHeaderFooter builds the bar and wires button taps to switchPage, and createFragmentArray
- * supplies the pages. When FoodySettings reports isIndoServer, both the bar labels and the
- * fragment order are swapped together, so the button at a given position keeps matching the page
- * at that position.
+ * supplies the pages. Both take their order from VideoPage.inDisplayOrder, which puts the new
+ * videos first when FoodySettings reports isIndoServer, so the button at a given position always
+ * matches the page at that position.
  */
 package com.pellavio.ui.functions.video;
 
@@ -21,26 +21,39 @@
 
 public class HomeVideoFragment extends BaseFragment<BaseHFPagerPresenter> {
 
+    // Ties each page's bar label to its fragment. The header bar and the pager both follow
+    // inDisplayOrder, so the order is decided only there.
+    private enum VideoPage {
+        FEATURED(R.string.txt_featured_video_bar),
+        NEW(R.string.txt_new_video_bar);
+
+        final int titleRes;
+
+        VideoPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        BaseFragment createFragment() {
+            return this == NEW ? new NewVideoFragment() : new FeaturedVideoFragment();
+        }
+
+        static VideoPage[] inDisplayOrder() {
+            return FoodySettings.getInstance().isIndoServer()
+                    ? new VideoPage[]{NEW, FEATURED}
+                    : new VideoPage[]{FEATURED, NEW};
+        }
+    }
+
     @Override
     @NonNull
     public BaseHFPagerPresenter createViewPresenter() {
         return new BaseHFPagerPresenter(getActivity()) {
             @Override
             protected void addHeaderFooter() {
-                String txt_featured_video_bar = FUtils.getString(R.string.txt_featured_video_bar);
-                String txt_new_video_bar = FUtils.getString(R.string.txt_new_video_bar);
-
-                // This label swap must mirror the array order in createFragmentArray. For example,
-                // with isIndoServer true, position 0 shows the new-video label and holds
-                // NewVideoFragment.
-                if (FoodySettings.getInstance().isIndoServer()) {
-                    String temp = txt_featured_video_bar;
-                    txt_featured_video_bar = txt_new_video_bar;
-                    txt_new_video_bar = temp;
-                }
+                VideoPage[] pages = VideoPage.inDisplayOrder();
 
                 TabBarTwoButtonView videoHomeBar = new TabBarTwoButtonView(getActivity());
-                videoHomeBar.setTextBar(txt_featured_video_bar, txt_new_video_bar);
+                videoHomeBar.setTextBar(FUtils.getString(pages[0].titleRes), FUtils.getString(pages[1].titleRes));
                 videoHomeBar.setBackgroundResource(com.pellavio.login.R.color.colorPrimary);
                 videoHomeBar.setTextColorButton(ContextCompat.getColor(getActivity(), com.pellavio.login.R.color.home_new_text_title),
                         ContextCompat.getColor(getActivity(), com.pellavio.utils.R.color.white));
@@ -71,10 +84,9 @@
             @Override
             @NonNull
             protected BaseFragment[] createFragmentArray() {
-                FeaturedVideoFragment featuredVideoFragment = new FeaturedVideoFragment();
-                NewVideoFragment newVideoFragment = new NewVideoFragment();
+                VideoPage[] pages = VideoPage.inDisplayOrder();
 
-                return FoodySettings.getInstance().isIndoServer() ? new BaseFragment[]{newVideoFragment,featuredVideoFragment} : new BaseFragment[]{featuredVideoFragment, newVideoFragment};
+                return new BaseFragment[]{pages[0].createFragment(), pages[1].createFragment()};
             }
 
             // Swiping is turned off, so pages change only through the header bar's buttons.
